Channel models carry their images as sparse nested JSON. Thumbnails come in three optional sizes, each wrapped in its own object. Banners come as ten optional URLs split by device and resolution. Any caller that only wants "a usable picture" has to walk these null-prone chains itself and choose a fallback order by hand, and each caller can pick a different one. The models should offer a single, well-defined way to get the best available thumbnail and the best available banner for a phone, tablet or desktop. That lookup must leave already stored branding bytes readable.

The resource is a nested Gson mirror of the JSON. A snippet's thumbnails field holds a Thumbnails object. That object holds three optional size objects, and each of those holds one url string. The branding images are ten separate string fields in BrandingImages, and any of them may be null. The comments say so directly: a size missing from the JSON leaves its field null, and any banner field the JSON lacks stays null. Nothing in the file turns this into "give me a picture". Every consumer has to write chains like snippet.thumbnails.high.url with a null check at each step.

This is a real problem. The channel alert code already pulls snippet.thumbnails out of a channel item and reads first.brandingSettings. Subscription and video snippets inherit the same thumbnails field through ChannelSnippet. So at least three kinds of objects feed thumbnail lookups, and each call site decides on its own which size to prefer and what to do when a size is missing. A response that only carries a default thumbnail, which the comment explicitly allows, is exactly the case where a careless snippet.thumbnails.high.url throws.

I want two things. The first is a thumbnail lookup that returns the largest or the smallest URL actually present. The second is a banner lookup that takes a device class and a resolution preference and returns the most fitting URL, with a defined fallback. The device class needs a name callers can pass, so I add a small public enum, BannerDevice, with DESKTOP, TABLET and MOBILE.

The obvious place for these methods is on the classes that own the data: Thumbnails for thumbnails and BrandingImages for banners. I am deliberately not putting them there. Both classes implement Serializable, and neither declares a serialVersionUID. BrandingSettings and everything it reaches are written with ObjectOutputStream by the converter and kept as bytes. The default serialVersionUID is computed from the class's non-private members, and that includes non-private methods. Adding a public method to BrandingImages or BrandingSettings would change that value, and every row stored before would then fail to deserialize with an InvalidClassException. Thumbnails is Serializable as well, so I treat it the same way. Declaring an explicit serialVersionUID is not a safe workaround either, because it would have to match the value the old classes computed.

So the lookups go on classes that are not Serializable. The thumbnail methods, largestThumbnailUrl and smallestThumbnailUrl, go on ChannelSnippet. That also means SubscriptionSnippet and VideoSnippet inherit them for free, which fits the comment saying they exist to inherit from it. I update that comment to mention the lookups. bannerUrl goes on ChannelResource itself, which is final and not Serializable, and which is what the alert code holds when it reads brandingSettings. I add a note to the BrandingSettings comment explaining why its lookups live elsewhere, so nobody moves them back later and breaks stored data. The Thumbnails and BrandingImages comments point to the new methods.

Both lookups need the same step: take the first candidate that is actually there. I put this in one private static helper, firstPresent, taking varargs. It treats an empty string the same as null, because an empty URL is no more usable than a missing one. ChannelSnippet is a static nested class, so it can call the private helper of ChannelResource. Subclasses in other files call the inherited public methods and never touch the helper directly. Gson ignores methods and nested enums, so parsing is unaffected.

For thumbnails, largestThumbnailUrl tries high, then medium, then default. smallestThumbnailUrl tries them in the reverse order. Each candidate is guarded against its wrapper object being null before .url is read, and a null thumbnails field returns null straight away. Take a snippet whose JSON only has "default" with url "d". Today snippet.thumbnails.high is null, and reading .url on it throws. With the new method, largestThumbnailUrl returns "d", and so does smallestThumbnailUrl.

For banners, the field names suggest an ordering. For mobile, from smallest to largest: Low, plain, MediumHd, Hd, ExtraHd. For tablet: Low, plain, Hd, ExtraHd. With highResolution true the list is walked from the sharpest down. With it false, the list is walked from the smallest up, so a phone on a slow link gets the lightest image that exists. If no device-specific URL is present, the generic bannerImageUrl is the fallback. DESKTOP has no specific fields, so it always gets bannerImageUrl. Take an image with bannerImageUrl "b" and bannerMobileHdImageUrl "m". bannerUrl(MOBILE, true) gives "m". bannerUrl(MOBILE, false) also gives "m", because nothing smaller exists. bannerUrl(TABLET, true) falls back to "b", and DESKTOP gives "b".

Next, edge cases. A null brandingSettings or a null image returns null instead of throwing. A null device would make a switch over the enum throw, so I map null to DESKTOP before switching. That is the least surprising reading of "no particular device". When every candidate, including bannerImageUrl, is null or empty, the result is null. Routing the final fallback through firstPresent keeps the empty-string rule consistent, so the method never hands back "" as a banner.

I considered returning the whole ordered list, or an Optional, instead of a single string. But both known call sites want one URL to hand to an image view or to store on an entity. A nullable String matches how every other field in these models already behaves. I also decided against exposing the ordering as a public table. It is an implementation choice that may be tuned later, and the enum plus the boolean already let a caller express what it actually knows.

Nothing else changes. Field names and SerializedName keys stay as they are, and so does the java.sql.Date type. The Serializable classes gain no members, so their computed serialVersionUIDs, and with them the stored byte format, are untouched. All existing field access from other files keeps compiling and returns what it returns today. The new methods are purely additive. The only naming risk is a subclass snippet already declaring a method with one of the new names. The names are specific enough that this is unlikely, but it is worth a quick compile check across the snippet subclasses.

A test should pin down several things. It should check the thumbnail order with only default present, with all three present, and with a size object present but its url null, where the next size must win. It should check each mobile and tablet order in both resolution modes. It should check that an empty string is skipped like null, that the fallback to bannerImageUrl works for every device, that null brandingSettings, null image and null device are handled, and that a snippet subclass inherits the thumbnail lookups. A serialization round-trip test would also be useful: serialize BrandingSettings with the converter before and after, and compare the serialVersionUID reported by ObjectStreamClass for BrandingSettings, ChannelSettings, BrandingImages and Thumbnails. That guards the constraint that shaped where these methods live.

@@ -24,8 +24,44 @@
     public BrandingSettings brandingSettings;
 
     /**
+     * Returns the banner URL best suited to the given device, or null when the resource carries
+     * no usable banner. For a tablet or a phone the device-specific URLs are tried first, from the
+     * sharpest down when highResolution is true and from the smallest up when it is false; if none
+     * of them is present, the generic bannerImageUrl is used. A desktop, or a null device, always
+     * gets the generic bannerImageUrl.
+     */
+    public String bannerUrl(BannerDevice device, boolean highResolution) {
+        if (brandingSettings == null || brandingSettings.image == null) {
+            return null;
+        }
+        BrandingSettings.BrandingImages image = brandingSettings.image;
+        String specific = null;
+        switch (device == null ? BannerDevice.DESKTOP : device) {
+            case MOBILE:
+                specific = highResolution
+                        ? firstPresent(image.bannerMobileExtraHdImageUrl, image.bannerMobileHdImageUrl,
+                                image.bannerMobileMediumHdImageUrl, image.bannerMobileImageUrl,
+                                image.bannerMobileLowImageUrl)
+                        : firstPresent(image.bannerMobileLowImageUrl, image.bannerMobileImageUrl,
+                                image.bannerMobileMediumHdImageUrl, image.bannerMobileHdImageUrl,
+                                image.bannerMobileExtraHdImageUrl);
+                break;
+            case TABLET:
+                specific = highResolution
+                        ? firstPresent(image.bannerTabletExtraHdImageUrl, image.bannerTabletHdImageUrl,
+                                image.bannerTabletImageUrl, image.bannerTabletLowImageUrl)
+                        : firstPresent(image.bannerTabletLowImageUrl, image.bannerTabletImageUrl,
+                                image.bannerTabletHdImageUrl, image.bannerTabletExtraHdImageUrl);
+                break;
+            default:
+                break;
+        }
+        return specific != null ? specific : firstPresent(image.bannerImageUrl);
+    }
+
+    /**
      * Not final, because SubscriptionItem.SubscriptionSnippet and VideoItem.VideoSnippet extend it
-     * and inherit every field.
+     * and inherit every field, along with the thumbnail lookups below.
      */
     public static class ChannelSnippet {
 
@@ -48,8 +84,38 @@
         public Thumbnails thumbnails;
 
         /**
+         * Returns the URL of the largest thumbnail present, trying high, then medium, then
+         * default, or null when the snippet carries no thumbnail URL at all.
+         */
+        public String largestThumbnailUrl() {
+            if (thumbnails == null) {
+                return null;
+            }
+            return firstPresent(
+                    thumbnails.high == null ? null : thumbnails.high.url,
+                    thumbnails.medium == null ? null : thumbnails.medium.url,
+                    thumbnails.defaultThumbnail == null ? null : thumbnails.defaultThumbnail.url);
+        }
+
+        /**
+         * Returns the URL of the smallest thumbnail present, trying default, then medium, then
+         * high, or null when the snippet carries no thumbnail URL at all.
+         */
+        public String smallestThumbnailUrl() {
+            if (thumbnails == null) {
+                return null;
+            }
+            return firstPresent(
+                    thumbnails.defaultThumbnail == null ? null : thumbnails.defaultThumbnail.url,
+                    thumbnails.medium == null ? null : thumbnails.medium.url,
+                    thumbnails.high == null ? null : thumbnails.high.url);
+        }
+
+        /**
          * Each size key holds its own object with a single url field, so a size that is absent
-         * from the JSON leaves its field null.
+         * from the JSON leaves its field null. Callers that just want a picture should use
+         * largestThumbnailUrl or smallestThumbnailUrl instead of checking each size; the lookups
+         * live on the snippet so that this Serializable class keeps its members unchanged.
          */
         public static final class Thumbnails implements Serializable {
 
@@ -88,7 +154,9 @@
 
     /**
      * Must stay Serializable, along with everything it reaches, because BrandingSettingsConverter
-     * writes it with ObjectOutputStream.
+     * writes it with ObjectOutputStream. Lookups over its images therefore live on ChannelResource:
+     * a new non-private method here or in a nested class would change the default serialVersionUID
+     * and make the bytes stored before unreadable.
      */
     public static class BrandingSettings implements Serializable {
 
@@ -113,7 +181,8 @@
 
         /**
          * Each field holds a banner URL for one device class and resolution, and any field the
-         * JSON lacks stays null.
+         * JSON lacks stays null. ChannelResource.bannerUrl picks among them with a defined
+         * fallback to bannerImageUrl.
          */
         public static final class BrandingImages implements Serializable {
 
@@ -141,4 +210,25 @@
             public String bannerTabletExtraHdImageUrl;
         }
     }
+
+    /**
+     * The device class a banner is shown on, used by bannerUrl to choose among the banner URLs.
+     */
+    public enum BannerDevice {
+        DESKTOP,
+        TABLET,
+        MOBILE
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
